When a folder row is scrolled off and reused for another folder, its cover keeps showing the previous folder's photo until the new cover finishes loading. For a moment the wrong picture sits next to the new folder's name and count. Reused rows should stop showing the old cover while the new one loads. Screens should also be able to supply an optional placeholder image for that wait.

In `getView`, a recycled row gets its name and count set straight away. The cover only gets a new tag and a request to `cache.displayBmp`. The tag check in the callback stops a late bitmap for an old path from landing on the row. But nothing clears the bitmap already on the `ImageView`. Take a row that showed folder "Camera" and is reused for "Screenshots". It reads "Screenshots" at once, but it still shows Camera's cover. That lasts until the Screenshots cover loads off the main thread. If the soft references in `BitmapCache` were cleared, the load takes longer and the mismatch lasts longer.

The fix belongs in `getView`, just before the tag is set. The cover is reset there, so each bind starts from a neutral state. I reset it to a placeholder drawable when one is configured. Otherwise I reset it to no drawable with `setImageDrawable(null)`. On a cache hit, `displayBmp` probably delivers the bitmap through the callback right away, so the reset does no harm in that case. It only changes what is shown while a load is pending. I could instead clear the image in the callback's mismatch branch. But that branch runs only when a late bitmap arrives for the wrong path. It never runs at the moment the row is rebound, which is when the stale picture becomes wrong.

The placeholder is an option on the adapter, passed as a drawable resource id. The cover's look is up to whichever screen hosts the list, and the adapter has no fixed graphic to fall back on. The existing two-argument constructor stays. `ChooseImageActivity` builds the adapter as `new ChooseImageAdapter(ChooseImageActivity.this, dataList)`, so that call must still compile. That constructor now delegates with 0, and 0 means "leave the cover empty". No valid resource id is 0, so the sentinel is unambiguous. A new three-argument constructor takes the resource id. Callers of the old constructor still get a difference they can notice: a reused row's cover goes blank until its bitmap arrives, instead of showing the previous folder's picture. That is the behaviour this task is after.

Fresh rows are inflated from the layout, and their cover may have a default image in the XML. With the change, even a fresh row has its cover reset on the first bind. So a layout default would be replaced by the placeholder or by nothing until the load completes. That seems right, because the adapter is now the one place that decides the loading state. The tag assignment and the `displayBmp` call keep their order, so the callback's comparison works as before.

A test should pin down a few cases. First, bind a row to one bucket, let its cover load, then rebind the same `convertView` to a second bucket whose load has not completed. The cover should now hold the placeholder drawable, or no drawable when constructed with 0, rather than the first bucket's bitmap. Once the second load completes, it should show the second bitmap. A late callback carrying the first bucket's path should still leave it untouched.

@@ -58,9 +58,23 @@
 		}
 	};
 
+	/**
+	 * Drawable resource shown in a cover while its bitmap loads; 0 leaves the cover empty.
+	 */
+	int placeholderResId;
+
 	public ChooseImageAdapter(Activity act, List<ImageBucket> list) {
+		this(act, list, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown in a cover until its folder's bitmap arrives, or 0
+	 *                         to leave the cover empty meanwhile
+	 */
+	public ChooseImageAdapter(Activity act, List<ImageBucket> list, int placeholderResId) {
 		this.act = act;
 		dataList = list;
+		this.placeholderResId = placeholderResId;
 		cache = new BitmapCache();
 	}
 
@@ -100,6 +114,13 @@
 		holder.count.setText(String.valueOf(bucket.count));
 		// A folder has at least one photo (AlbumHelper makes none without).
 		ImageItem item = bucket.imageList.get(0);
+		// A recycled row still shows the cover of the folder it held before; replace it with the
+		// placeholder (or nothing) so the old picture does not stand next to the new name.
+		if (placeholderResId != 0) {
+			holder.cover.setImageResource(placeholderResId);
+		} else {
+			holder.cover.setImageDrawable(null);
+		}
 		// The tag must be set before displayBmp so the callback can compare against it.
 		holder.cover.setTag(item.imagePath);
 		cache.displayBmp(holder.cover, item.thumbnailPath, item.imagePath, callback);
